The getters in DataManager are called from screens, an adapter and the socket code, and each call does work that has nothing to do with decoding. The single-model getters process the whole stored JSON text just to learn whether anything is stored. The two list getters work out the same generic list type again on every call that finds data, and create an empty list they then throw away. Please trim this overhead so that frequent reads cost little beyond the decoding itself. Returned values, fallbacks for missing data, stored keys and method signatures must stay as they are.

The getters here all follow one pattern: take the preferences from a ModelLifeCycle, read a string with an empty default, and either build a fallback or hand the string to Gson. Decoding is the part that has to happen. What I want to remove is the work around it, because BaseSocket reads the single endpoint and also saves it, and AdapterPagerEndpoints reads the endpoint list. Those reads probably recur while the app is in use, so anything wasted per call is wasted repeatedly.

The first waste is in the four single-model getters, which decide between fallback and decoding with a switch on the JSON string. A switch on a String in Java first calls hashCode() on it, and hashCode() goes through every character. The only question being asked is whether the text is empty, which its length already answers. The cost of asking therefore grows with the size of the stored model, although the answer does not depend on the content at all.

String does remember its hash, so a second read of the very same String instance does not pay again. That softens the problem but does not remove it. A save serializes the model into a fresh String, and once that changed value is held by the preferences, the next read meets an instance whose hash is probably not computed yet. Reading and saving in alternation, as socket code handling an endpoint is likely to do, is exactly the pattern in which the remembered hash helps least.

The second waste is in the two list getters. Each creates an anonymous TypeToken whenever stored text is present, and the TypeToken constructor inspects its generic superclass by reflection and builds a canonical form of the type. The result is the same every time: a list of ModelEndpoints in one getter, a list of string-to-string maps in the other. Nothing about the activity or the stored text influences it, so it belongs to the class and not to the call.

The same two getters also begin by allocating an empty ArrayList, which is only useful when nothing is stored. When there is text, Gson returns its own list, the variable is reassigned and the first list becomes garbage. It is a tiny object, but it is created on precisely the path that matters, and moving the creation into the empty branch costs nothing in clarity.

So the plan is to ask isEmpty() in all six getters, return the fallback straight away in that case, and otherwise return what Gson decodes. The two list types become private static final constants beside the existing gson field. With early returns, the local variables that only carried the result from a branch to the final return have no purpose any more and go away, which also leaves each getter shorter.

Take a stored endpoint text of {} as an example. Today the switch computes its hash, 3938, finds that this does not match the empty case, whose hash is 0, and goes to the default branch to decode. With the new check the length is 2, so the text is not empty and the same fromJson call runs with the same class. For an absent key, getString gives the empty default; today the switch picks the empty case and creates a new ModelEndpoint, and afterwards isEmpty() is true and a new ModelEndpoint is returned. The outcome agrees in both cases. For a model of several thousand characters, the old path may visit all of them before decoding starts, while the new one visits none.

For the endpoint list, take the text []. At present the getter allocates one empty list, sees that the text is not equal to the empty string, builds a TypeToken, and gets a second empty list from Gson, which is the one the caller receives. Afterwards only the list from Gson exists, and the type passed in is the one already held by the class. The comparison itself was never the expensive part in these two getters, since equals against an empty string can stop at the length; I use isEmpty() there so that all six getters ask the question in the same way.

The more tempting step would be to keep the decoded objects and hand them out again, which would avoid the JSON work altogether. I reject it because it changes what callers get. ActivityCampaigns reads a campaign and also saves one, and SocketGenerator does the same with the client list, so callers probably modify what they receive. A shared instance would let one screen see another's unsaved changes. Each read must keep producing a separate object.

For the same reason the empty fallback stays a new, modifiable ArrayList on every call. A shared immutable empty list would save one more allocation, but a caller that adds a client to the returned list would then fail on first use, when nothing has been stored yet. That is a poor trade for an object this small, and it would only speed up the path where there is no data to decode anyway.

I also consider one private helper that takes the key and the type and does everything. It would have to cover both Class and Type arguments and be told how to build each fallback, which means either reflection or a small factory object per call. That adds indirection to the very path I am trying to slim down, so I keep the getters written out in the direct style they have now.

Moving the types into constants means they are built when DataManager is initialised, even if only a saver is ever called in that process. That is two small reflective lookups, once. The types are used only for reading after that, and they hold no reference to an activity, so they cannot keep a screen alive. The Gson instance still comes from Base for the activity that is passed in, because I have no reason to assume it is configured like the static one in this class.

The unusual inputs keep their behaviour too. If the stored text is the literal null, Gson returns null and the getter passes that on, as it does today. Malformed JSON still raises Gson's exception out of the getter, since no new handling is placed around the call. Two comments need attention: the one on getEndpointFromLocal says that the switch produces the fallback, which stops being true, and the explanation of why a TypeToken is needed has to move to where the types now live. I also want to note there why a string switch is a poor fit, so that nobody brings it back for symmetry.

A test should pin the behaviour rather than the speed. For each getter, an absent key gives a non-null fallback, and two such calls give different objects; for the lists, the fallback accepts an added element. A saved list of ModelEndpoints must come back with ModelEndpoints elements and not generic maps, which guards the type constant, and the client list must come back as maps of strings. I expect the gain per call to be modest next to the decoding, and it should be measured on a device with realistic models before anyone puts a number on it.

@@ -29,59 +29,55 @@
 public class DataManager {
     static Gson gson = new GsonBuilder().create();
 
+    // Built once, because every new TypeToken inspects its generic superclass by reflection. The
+    // anonymous subclasses keep the generic element type at runtime; with a plain ArrayList class,
+    // Gson would fill the endpoint list with generic maps instead of ModelEndpoints objects.
+    private static final Type ENDPOINTS_TYPE =
+            new TypeToken<ArrayList<ModelEndpoints>>() {}.getType();
+    private static final Type ENDPOINT_CLIENTS_TYPE =
+            new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
+
     /**
      * Returns an empty list when nothing is stored under "ModelEndpoints"; otherwise the whole
      * stored array is decoded into a new list on each call.
      */
     public static ArrayList<ModelEndpoints> getEndpointsFromLocal(Activity activity) {
-        ArrayList<ModelEndpoints> alEndpoints = new ArrayList<>();
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String endpointsJSON = sharedPreferences.getString("ModelEndpoints", "");
-        if (!endpointsJSON.equals("")) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime; with a
-            // plain ArrayList class, Gson would fill the list with generic maps instead of
-            // ModelEndpoints objects.
-            Type listType = new TypeToken<ArrayList<ModelEndpoints>>() {}.getType();
-            alEndpoints = Base.getInstance(activity).gson.fromJson(endpointsJSON, listType);
+        if (endpointsJSON.isEmpty()) {
+            return new ArrayList<>();
         }
-        return alEndpoints;
+        return Base.getInstance(activity).gson.fromJson(endpointsJSON, ENDPOINTS_TYPE);
     }
 
     /**
-     * An absent key gives getString's empty default, and the switch turns that into a new
-     * ModelEndpoint instead of passing it to Gson.
+     * An absent key gives getString's empty default, and the isEmpty() check turns that into a new
+     * ModelEndpoint instead of passing it to Gson. A string switch is avoided here and in the
+     * other readers, because it would hash the whole JSON text just to detect the empty case.
      */
     public static ModelEndpoint getEndpointFromLocal(Activity activity) {
-        ModelEndpoint modelEndpoint;
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String endpointJSON = sharedPreferences.getString("ModelEndpoint", "");
-        switch (endpointJSON) {
-            case "":
-                modelEndpoint = new ModelEndpoint();
-                break;
-            default:
-                modelEndpoint = Base.getInstance(activity).gson.fromJson(endpointJSON, ModelEndpoint.class);
-                break;
+        if (endpointJSON.isEmpty()) {
+            return new ModelEndpoint();
         }
-        return modelEndpoint;
+        return Base.getInstance(activity).gson.fromJson(endpointJSON, ModelEndpoint.class);
     }
 
     /**
-     * Client entries are kept as string-to-string maps, so every value comes back as a string; the
-     * TypeToken keeps HashMap as the element type.
+     * Client entries are kept as string-to-string maps, so every value comes back as a string;
+     * ENDPOINT_CLIENTS_TYPE keeps HashMap as the element type.
      */
     public static ArrayList<HashMap<String, String>> getEndpointClientsFromLocal(Activity activity) {
-        ArrayList<HashMap<String, String>> alEndpointClientsMap = new ArrayList<>();
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String endpointClientsJSON = sharedPreferences.getString("EndpointClients", "");
-        if (!endpointClientsJSON.equals("")) {
-            Type listType = new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType();
-            alEndpointClientsMap = Base.getInstance(activity).gson.fromJson(endpointClientsJSON, listType);
+        if (endpointClientsJSON.isEmpty()) {
+            return new ArrayList<>();
         }
-        return alEndpointClientsMap;
+        return Base.getInstance(activity).gson.fromJson(endpointClientsJSON, ENDPOINT_CLIENTS_TYPE);
     }
 
     /**
@@ -101,19 +97,13 @@
      * has never been saved.
      */
     public static ModelUserClient getUserClientFromLocal(Activity activity) {
-        ModelUserClient modelUserClient;
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String userClientJSON = sharedPreferences.getString("ModelUserClient", "");
-        switch (userClientJSON) {
-            case "":
-                modelUserClient = new ModelUserClient();
-                break;
-            default:
-                modelUserClient = Base.getInstance(activity).gson.fromJson(userClientJSON, ModelUserClient.class);
-                break;
+        if (userClientJSON.isEmpty()) {
+            return new ModelUserClient();
         }
-        return modelUserClient;
+        return Base.getInstance(activity).gson.fromJson(userClientJSON, ModelUserClient.class);
     }
 
     /**
@@ -121,19 +111,13 @@
      * object decoded from the stored JSON.
      */
     public static ModelPlace getPlaceFromLocal(Activity activity) {
-        ModelPlace modelPlace;
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String placeJSON = sharedPreferences.getString("ModelPlace", "");
-        switch (placeJSON) {
-            case "":
-                modelPlace = new ModelPlace();
-                break;
-            default:
-                modelPlace = Base.getInstance(activity).gson.fromJson(placeJSON, ModelPlace.class);
-                break;
+        if (placeJSON.isEmpty()) {
+            return new ModelPlace();
         }
-        return modelPlace;
+        return Base.getInstance(activity).gson.fromJson(placeJSON, ModelPlace.class);
     }
 
     /**
@@ -141,19 +125,13 @@
      * writes, so the two must change together.
      */
     public static ModelCampaign getCampaignFromLocal(Activity activity) {
-        ModelCampaign modelCampaign;
         ModelLifeCycle modelLifeCycle = new ModelLifeCycle();
         SharedPreferences sharedPreferences = modelLifeCycle.getSharedPreferences(activity);
         String userClientJSON = sharedPreferences.getString("CampaignVoucher", "");
-        switch (userClientJSON) {
-            case "":
-                modelCampaign = new ModelCampaign();
-                break;
-            default:
-                modelCampaign = Base.getInstance(activity).gson.fromJson(userClientJSON, ModelCampaign.class);
-                break;
+        if (userClientJSON.isEmpty()) {
+            return new ModelCampaign();
         }
-        return modelCampaign;
+        return Base.getInstance(activity).gson.fromJson(userClientJSON, ModelCampaign.class);
     }
 
     /**
